In the charging calendar, a day on which charging happened shows only the flash icon and hides its day number. For a screen reader user that cell has nothing to announce: the icon has no description and the number is hidden, so the date of each charge is lost. Charged days should be announced by their day number, just as ordinary days are. The visible look must not change: headers, plain days and blank filler cells keep their current layout, and filler cells stay silent.

The bind method handles three kinds of cell with one layout. A non-empty `week` makes a header cell that shows `weekView`. Otherwise `isCharging` decides between the charging icon and the day number. A `day` of 0 is a filler cell whose `dayView` is made INVISIBLE so the grid keeps its spacing. Visually this is sound. For accessibility there is a gap. In the charging branch `dayView` is set to GONE and `chargingView` to VISIBLE, and nothing ever gives `chargingView` a content description. A screen reader reaching that cell finds an image with no label. The one fact the cell stands for, which day of the month it is, never reaches the accessibility tree.

Take an example. A schedule with an empty `week`, `isCharging` true and `day` 12 now produces a visible flash icon with no description, a hidden day view and a hidden week view. TalkBack either skips the cell or reads it as an unlabelled image. With the change, the same input gives the same visible icon and its content description becomes "12". A plain day with `day` 12 and `isCharging` false behaves the same under both versions: `dayView` is visible with text "12". A filler with `day` 0 keeps its INVISIBLE `dayView`. Invisible views are left out of accessibility, so fillers stay silent as they should.

The description could come from several sources. The label that fits best, something like "charged on the 12th", would need a new string resource. That resource lives outside this class, and I do not want the bind code to depend on text that does not exist yet. The day number alone is what the hidden `dayView` would have said, so it makes the charged cell read the same way a normal day does. A sighted user sees the icon in place of the number. A screen reader user hears the number that the icon replaced. A fuller phrase can be layered on later without changing the structure.

I could have put one `setContentDescription` call inside the existing nested `if`. The nesting is awkward, though. The header case sits in the outer else, far from the comment that describes it. The charging and plain-day cases are nested inside the empty-week test. Each nested case sets only a subset of the three views. I am flattening the branches into a single chain: header, then charging, then plain day. Each branch now sets all three visibilities itself plus whatever the icon needs. The header comment then sits directly above the branch it explains, and the charging description has a clear home.

Related to that, `chargingView.setImageResource(iconResId)` now runs on every bind, including headers and plain days where the icon is hidden. I am moving it into the charging branch, next to the description, so the icon's image and its label are set together. The constructor comment claims every bind reuses the resource. It must now say that every charging cell does. The choice still happens once in the constructor. The fragment still passes its `chargingPileV2` flag as today, so the resource picked for each flag is unchanged.

Recycling is the edge case that matters. A view holder that showed a charging cell for day 12 may next be bound as a header or a plain day. The icon is then GONE, and GONE views are not announced, so the old "12" would do no harm in practice. Still, it should not outlive the cell it was made for. If a later layout change left the icon visible, a recycled cell would announce the wrong date. The header and plain-day branches therefore clear the description with null, and the icon view carries only state that belongs to its current cell.

Filler cells need no new code. INVISIBLE already keeps them out of accessibility, and I am extending the existing comment about INVISIBLE versus GONE to say so. That way nobody later switches to GONE for accessibility reasons and collapses the grid. The file's opening comment says each cell shows exactly one of three things. That stays true. I am adding a sentence saying that the charging icon carries the hidden day number as its description.

Order and visible results stay as they are. For each kind of cell the same views end up VISIBLE, GONE or INVISIBLE as before. The header text and the day text are set exactly as before. The only observable difference is the icon's content description, plus the icon image no longer being reassigned on cells where it is hidden.

A test should bind three schedules through the adapter: a charging day 12, a plain day 12 and a filler day 0. For the charging cell it should assert that the icon is visible with description "12" and that the day view is gone. For the plain day it should assert a visible day view with text "12". For the filler it should assert an invisible day view. It should also rebind one holder from the charging cell to a header and check that the icon's description is now null.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell per ChargeSchedule from a single item layout. Each cell shows exactly
  * one of three things: a weekday label, a charging icon, or a day number. The icon variant is
- * fixed when the adapter is built.
+ * fixed when the adapter is built. Because the charging icon hides the day number, the icon
+ * carries that number as its content description so screen readers still announce the date.
  */
 package app.charge;
 
@@ -28,8 +29,8 @@
 
     public ChargeLogAdapter(Context context, boolean useV2Layout, List<ChargeSchedule> data) {
         super(context, data);
-        // The icon is chosen once here, so every bind reuses the same resource instead of
-        // re-checking the layout flag.
+        // The icon is chosen once here, so every charging cell reuses the same resource instead
+        // of re-checking the layout flag.
         iconResId = useV2Layout ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
     }
 
@@ -47,31 +48,34 @@
 
         ChargeSchedule model = getItem(position);
 
-        chargingView.setImageResource(iconResId);
-
         // A non-empty week marks a header cell, so only the label is shown and the charging and
         // day fields are ignored.
-        if (TextUtils.isEmpty(model.week)) {
-            weekView.setVisibility(View.GONE);
-            if (model.isCharging) {
-                chargingView.setVisibility(View.VISIBLE);
-                dayView.setVisibility(View.GONE);
-            } else {
-                chargingView.setVisibility(View.GONE);
-                // A day of 0 is a blank filler cell; INVISIBLE keeps its layout space, while GONE
-                // would collapse it.
-                if (model.day == 0) {
-                    dayView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayView.setText(String.valueOf(model.day));
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(model.week)) {
             weekView.setVisibility(View.VISIBLE);
             dayView.setVisibility(View.GONE);
             chargingView.setVisibility(View.GONE);
+            chargingView.setContentDescription(null);
             weekView.setText(model.week);
+        } else if (model.isCharging) {
+            // The icon takes the place of the day number, so the number moves into the icon's
+            // content description; without it a screen reader has nothing to announce here.
+            weekView.setVisibility(View.GONE);
+            dayView.setVisibility(View.GONE);
+            chargingView.setVisibility(View.VISIBLE);
+            chargingView.setImageResource(iconResId);
+            chargingView.setContentDescription(String.valueOf(model.day));
+        } else {
+            weekView.setVisibility(View.GONE);
+            chargingView.setVisibility(View.GONE);
+            chargingView.setContentDescription(null);
+            // A day of 0 is a blank filler cell; INVISIBLE keeps its layout space, while GONE
+            // would collapse it, and an invisible view is also skipped by screen readers.
+            if (model.day == 0) {
+                dayView.setVisibility(View.INVISIBLE);
+            } else {
+                dayView.setVisibility(View.VISIBLE);
+                dayView.setText(String.valueOf(model.day));
+            }
         }
     }
 }
